On the home list, the one-tap game entry responds poorly to touch. Once a drag passes the start distance, the entry runs a fixed 400 ms slide whatever the finger does, and every drag or fling during that slide is ignored. A quick change of mind therefore leaves it on the wrong side.

The entry should follow the finger, finish its slide on release in the last clear direction, and let a new drag or fling take over mid-slide. Shorter remaining distances should take proportionally less time. Interrupted touches, extra fingers or leaving the page must not make it jump or rest half-way.

Today the entry has two rest positions, translationY 0 and tabSlideDistance, and toggleTabBar is the only thing that moves it between them. The touch handler calls it when the distance from downY exceeds touchSlop, and the fling callback calls it when the vertical speed is above 3000. Either way the result is the same full-length animation of 400 ms, so the finger only triggers the movement and never controls it.

The lost input comes from the two flags. While animating is true, onFling returns early and the move branch skips its call. Even without that check, tabVisible only flips in the end and cancel callbacks, so a request for the opposite direction during a slide fails the `tabVisible != expand` test. Someone who flings up and immediately flings down sees the entry leave and stay away, although the last thing they asked for is to have it back.

The root of this is that the code stores a two-valued idea of where the entry is, while the entry can really be anywhere between the two ends. The view already holds the precise answer in its own translationY. If every movement starts from that value, I need neither a flag that blocks input nor one that forces directions to alternate. A slide to the end where the entry already rests simply has nothing to do.

I could keep the flags and queue the last ignored request until the running slide ends. That would fix the final position, but the entry would still finish going the wrong way before turning round, and it would still not follow the finger. Reversing the running animator is closer, but it does not help with a drag that has to begin at an arbitrary point. Reading the current translation covers both cases with one rule.

For the drag itself I keep touchSlop as the threshold, so small wobbles still do nothing. When the threshold is crossed, any running slide is stopped and the entry begins to follow from where it is. I seed lastTouchY with the crossing position, so the entry does not leap by the slop distance at that moment. Each later move adds the upward finger travel since the previous event and clamps the result between 0 and tabSlideDistance. Working with increments also means a finger that overshoots an end and turns back moves the entry at once, instead of first having to undo the overshoot.

The release rule needs some thought. Settling at the nearer end is common, but it would make a slow, short upward drag bring the entry back, whereas today any upward drag past the slop sends it away. I prefer to keep that outcome, so the release follows the direction of the drag. To stop a finger that rolls slightly on lifting from flipping the result, the direction only changes after more than touchSlop of travel from a reference point. downY serves as that reference and advances each time the distance is exceeded.

Take touchSlop as 60 px and tabSlideDistance as 363 px, with a down at 900 and moves to 800, 700 and 600. At present the move to 800 gives a distance of -100, which starts the whole 0 to 363 animation, and the next two moves have no influence on it. With the new behaviour the move to 800 starts the drag with the entry still at 0, 700 puts it at 100 and 600 puts it at 200. A slow release then slides it from 200 to 363. The duration is 400 scaled by 163/363, which truncates to 179 ms.

If the finger instead goes from 600 back to 650, the entry moves to 150, but 50 px is not over the slop, so a release still sends it out. At 680 the distance from the reference is 80, the direction flips, the entry stands at 120, and a release brings it home in 132 ms. This does differ from today for a drag that goes up a long way and then comes partly back. The old code compares with the original start and leaves the entry out, while the new rule honours the last clear direction. I consider that the intended result.

Flings keep their threshold and sign. The detector runs inside the touch handler, so on ACTION_UP a fast fling starts its slide first and clears the dragging flag. The ordinary release step afterwards then does not start a second one. A fling too short to have crossed the slop still works, because the callback does not require a drag. A downward fling that arrives when an outgoing slide has reached 200 now returns the entry from 200 to 0 in about 220 ms.

ACTION_CANCEL needs handling as well. It falls into the default branch now, so downY keeps its old value, and a following gesture whose down event never reaches this listener would be measured from that stale point. With a followed drag the consequence would be worse, since the entry would stop wherever the finger left it. Cancel therefore has to end the drag in the same way as an up does, apart from the fling.

Extra fingers become relevant once increments are used, because getY() reports pointer index 0 and that index can pass to another finger. I switch to getActionMasked() so the pointer events are recognisable, and on either of them I reset downY. The next move then re-seeds both reference values, which turns the change of finger into a zero step while the drag itself continues.

Leaving the page is the last way to end up between the two ends. When the fragment becomes invisible, or its view is destroyed, I put the entry straight at its destination: the side the drag is heading for, or the target of the running slide. Ending the animator rather than cancelling it does the second part. Doing it in onDestroyView also means that no animation keeps running against a view that is going away. If the finger is still down after the page has become invisible, the reset of downY means it must cross the slop again before anything moves.

The animator changes from integers to floats, because a drag leaves fractional translations and rounding the start would introduce a tiny step. The duration scales with the remaining distance, so a full slide still takes 400 ms with the same path interpolator on API 21 and later. With the state callbacks gone, the Animator and Interpolator imports have no remaining purpose. The class is registered as the home tab fragment and in the event subscriber index, and neither depends on the private slide state, so nothing changes for them.

A test should send move sequences to onTouch and check the translation after each one: below the slop, just over it, past both ends, and after a reversal smaller and larger than the slop. It should also cover an opposite fling during a slide, a cancel in mid-drag, a pointer change with a large jump in Y, and becoming invisible half-way. One point still has to be checked on a device: getY() is relative to the list, so if the surrounding layout moves the list during a drag, the entry probably trails the finger a little.

@@ -2,15 +2,15 @@
  * Shows the home card list. The fragment reuses or inflates a layout held by the
  * CardPreloadManager singleton and pads its list from the fragment arguments. It forwards
  * lifecycle, visibility, network and app-pause changes to that manager and its card presenter,
- * which pause, resume, stop or refresh video and exposure tracking. Touch drags and flings on the
- * list slide the one-tap game entry in or out with a ValueAnimator; the animating and tabVisible
- * flags let only one slide run at a time and make directions alternate. Scroll positions at or
+ * which pause, resume, stop or refresh video and exposure tracking. The one-tap game entry follows
+ * touch drags on the list; releases and flings slide it fully in or out with a ValueAnimator. Every
+ * slide starts from the entry's current translationY, so a new touch can take over a running
+ * slide at any point. Scroll positions at or
  * above the top are posted as ListScrollEvent. Clicks on the entry open OneClickGameActivity and
  * send a click statistic.
  */
 package app.core;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
@@ -20,7 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.AbsListView;
 
@@ -63,8 +62,9 @@
     private View oneTapGameEntry;
     private GestureDetector gestureDetector;
     /**
-     * Drag distance, in pixels, that a vertical move must exceed before onTouch slides the game
-     * entry; set once when the class loads.
+     * Drag distance, in pixels, that a vertical move must exceed before the game entry starts to
+     * follow the finger, and again before a drag counts as reversed; set once when the class
+     * loads.
      */
     private static float touchSlop;
 
@@ -77,10 +77,15 @@
     }
 
     /**
-     * Y of the gesture start; 0 means unset, so ACTION_UP resets it and the next ACTION_MOVE
-     * re-seeds it.
+     * Reference Y from which touchSlop is measured: the gesture start at first, then the last
+     * point where the slop was exceeded. 0 means unset; the end of a gesture or a change of
+     * fingers resets it and the next ACTION_MOVE re-seeds it.
      */
     private float downY;
+    /**
+     * Y of the previous touch event of the running drag; the entry moves by the difference to it.
+     */
+    private float lastTouchY;
     /**
      * Kept so onViewCreated can report the list to a callback that was set before the view
      * existed.
@@ -99,14 +104,23 @@
     private int lastFirstVisibleItem = 0;
     private int tabSize = 0;
     /**
-     * True while a slide animation runs; drags and flings are ignored meanwhile.
-     */
-    private boolean animating = false;
-    /**
-     * Compared with the requested direction in toggleTabBar, and flipped when each slide ends or
-     * is cancelled.
-     */
-    private boolean tabVisible = true;
+     * Time in milliseconds for a slide over the whole tabSlideDistance; shorter slides take
+     * proportionally less.
+     */
+    private static final int SLIDE_DURATION = 400;
+    /**
+     * True while the game entry follows the finger.
+     */
+    private boolean dragging = false;
+    /**
+     * Last clear direction of the drag: true when the finger went up, which moves the entry out.
+     * It decides where the entry goes on release.
+     */
+    private boolean dragOut = false;
+    /**
+     * The latest slide, or null when a drag or a settle has taken over from it.
+     */
+    private ValueAnimator slideAnimator;
     private int paddingTop;
     private String experimentId;
     private static int tabSlideDistance;
@@ -157,69 +171,89 @@
     }
 
     /**
-     * Slides the one-tap game entry by animating its translationY over 400 ms. It proceeds only
-     * when expand equals tabVisible, and each finished or cancelled run sets tabVisible to
-     * !expand, so calls must alternate. Starting from tabVisible true, toggleTabBar(true) moves
-     * the entry from 0 to tabSlideDistance; after that only toggleTabBar(false) animates it back
-     * to 0.
-     */
-    private void toggleTabBar(final boolean expand) {
-        // only animate towards the opposite state of the current one
-        if (tabVisible != expand) {
+     * Slides the one-tap game entry from its current translationY to tabSlideDistance (out true)
+     * or to 0 (out false). It replaces a slide that is still running and does nothing when the
+     * entry already rests at the requested end. The entry is already looked up here, because
+     * onTouch does so before any slide can start.
+     */
+    private void slideEntry(boolean out) {
+        stopSlide();
+        float from = oneTapGameEntry.getTranslationY();
+        float to = out ? tabSlideDistance : 0;
+        if (from == to) {
             return;
         }
-        ValueAnimator valueAnimator;
-
-        if (expand) {
-            valueAnimator = ValueAnimator.ofInt(new int[]{0, tabSlideDistance});
-        } else {
-            valueAnimator = ValueAnimator.ofInt(new int[]{tabSlideDistance, 0});
-        }
-        Interpolator interpolator;
-        valueAnimator.setDuration(400);
+
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        // The time shrinks with the distance left, e.g. half the way takes half of SLIDE_DURATION.
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(to - from) / tabSlideDistance));
         // PathInterpolator exists from API 21 onward; older devices keep the animator's default
         // interpolator.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            interpolator = new PathInterpolator(0.3f, 0.00f, 0.2f, 1);
-            valueAnimator.setInterpolator(interpolator);
-        }
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animating = false;
-                tabVisible = !expand;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // Cancel and end both update the flags, so a cancelled slide still counts as done
-                // when choosing the next direction.
-                animating = false;
-                tabVisible = !expand;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        valueAnimator.addUpdateListener(animation -> {
-            int distance = (int) animation.getAnimatedValue();
-
-            // oneTapGameEntry is already set here, because onTouch and onViewCreated look it up
-            // before any slide can start.
-            oneTapGameEntry.setTranslationY(distance);
-
-        });
-
-
-        valueAnimator.start();
+            slideAnimator.setInterpolator(new PathInterpolator(0.3f, 0.00f, 0.2f, 1));
+        }
+        slideAnimator.addUpdateListener(animation ->
+                oneTapGameEntry.setTranslationY((float) animation.getAnimatedValue()));
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the entry where it is, so a drag or another slide can carry
+     * on from there.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the entry at its destination without animation: the end a drag is heading for, or the
+     * target of the latest slide. Used when the page goes away, so the entry never stays half-way.
+     */
+    private void settleEntryNow() {
+        if (dragging) {
+            dragging = false;
+            // A finger that is still down has to exceed touchSlop again to start a new drag.
+            downY = 0;
+            oneTapGameEntry.setTranslationY(dragOut ? tabSlideDistance : 0);
+        } else if (slideAnimator != null) {
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Handles one move of the finger to curY. Once the finger is more than touchSlop away from
+     * downY the entry starts to follow it: moving up pushes the entry out, moving down brings it
+     * back, always between 0 and tabSlideDistance.
+     */
+    private void trackDrag(float curY) {
+        // A zero downY means the down was missed or reset, so this move becomes the new start.
+        if (downY == 0) {
+            downY = curY;
+            lastTouchY = curY;
+            return;
+        }
+
+        if (Math.abs(curY - downY) > touchSlop) {
+            dragOut = curY < downY;
+            // Moving the reference along lets a later reversal be noticed after touchSlop, too.
+            downY = curY;
+            if (!dragging) {
+                dragging = true;
+                // Following starts at this point, so the entry does not jump by the slop.
+                lastTouchY = curY;
+                stopSlide();
+            }
+        }
+
+        if (dragging) {
+            float translation = oneTapGameEntry.getTranslationY() + lastTouchY - curY;
+            oneTapGameEntry.setTranslationY(Math.max(0, Math.min(tabSlideDistance, translation)));
+            lastTouchY = curY;
+        }
     }
 
 
@@ -245,7 +279,9 @@
     @Override
     public void onFragmentInvisible() {
         super.onFragmentInvisible();
-        // All of these steps are skipped unless both the presenter and its exposure helper exist.
+        // Brings the entry to rest even when the page goes away in mid-drag or mid-slide.
+        settleEntryNow();
+        // The steps below are skipped unless both the presenter and its exposure helper exist.
         if (getPreloadManager().getCardPresenter() != null && getPreloadManager().getCardPresenter().getExposureHelper() != null) {
             getPreloadManager().pause();
             getPreloadManager().getCardPresenter().getExposureHelper().setVisible(false);
@@ -386,6 +422,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No slide may keep running against a view that is going away.
+        settleEntryNow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -510,14 +553,12 @@
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                        float velocityY) {
 
-                    if (animating) {
-                        return false;
-
-                    }
                     // Flings faster than 3000 pixels per second vertically slide the entry; a
-                    // negative velocity is an upward fling and requests expand true.
+                    // negative velocity is an upward fling and moves it out. The fling decides
+                    // the direction, so the drag ends here and onTouch does not settle it again.
                     if (Math.abs(velocityY) > 3000) {
-                        toggleTabBar(velocityY < 0);
+                        dragging = false;
+                        slideEntry(velocityY < 0);
                     }
                     return false;
                 }
@@ -551,40 +592,37 @@
         }
 
 
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                lastTouchY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // A zero downY means the down was missed or reset, so this move becomes the new
-                // start.
-                if (downY == 0) {
-                    downY = event.getY();
-                } else {
-                    // Signed drag since the start: e.g. a down at 500 and a move to 420 gives -80.
-                    // Once its size exceeds touchSlop, an upward drag calls toggleTabBar(true) and
-                    // a downward one toggleTabBar(false). downY is not reset here, so later moves
-                    // keep calling it and the tabVisible check decides whether a slide runs.
-                    float curY = event.getY() - downY;
-                    if (!animating) {
-                        if (Math.abs(curY) > touchSlop) {
-                            toggleTabBar(curY < 0);
-                        }
-                    }
-
-                }
+                trackDrag(event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() may report another finger from now on; the next move re-seeds the
+                // reference values, so the entry does not jump.
             case MotionEvent.ACTION_UP:
-                // Clearing downY lets the next gesture re-seed it.
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing downY lets the next move or gesture re-seed it.
                 downY = 0;
                 break;
             default:
                 break;
         }
-        // The detector sees every event so it can detect flings. Returning false leaves the event
-        // to the list, so scrolling still works.
+        // The detector sees every event so it can detect flings, and a fast one starts its own
+        // slide and ends the drag.
         gestureDetector.onTouchEvent(event);
+
+        // Any other end of a drag completes the way in its last clear direction.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            slideEntry(dragOut);
+        }
+        // Returning false leaves the event to the list, so scrolling still works.
         return false;
     }
 
